Opening or adding an order leaves the wait cursor on for good if anything fails while the order is switched, the tab is rebuilt or the project is saved. The user also gets no message. Either failure should end with a clear error dialog naming the order, and the cursor should always return to normal. A failed add should report that it did not succeed.

openOrder and addOrder share one pattern. Each sets the wait cursor, changes the project's current order, pushes it into the editor's order display, calls setPane and saves the project. Only then does it restore the default cursor. None of this sits in a try block. If setCurrentOrder, the order display update, setPane or saveProject throws, the default cursor line is never reached. The exception then escapes into whatever called the method. Often that is the combo box listener or a Runnable handed to invokeLater, so it ends up on the event dispatch thread as a stack trace the user never sees. Saving the project is the likeliest step to fail, since it probably writes to disk.

The same class already handles this well in the PhotoOne button. There, a try/catch/finally prints the stack trace and shows an error dialog built with a StringBuffer and "<html>" text. The finally block puts the default cursor back. I want both order paths to behave the same way, rather than adding a handler at each call site: the combo listener, the two invokeLater Runnables and the Add Order button. Handling it inside openOrder and addOrder covers every caller at once. It also keeps the cursor reset next to the line that set the wait cursor.

For openOrder, the whole sequence moves into a try. The catch reports "There was an error opening the order" with the order's text and the exception, under the title "Error Opening Order". The finally restores the default cursor. The method stays void, and success behaves exactly as before. For addOrder, the else branch gets the same treatment. The success path still selects the new order in the freshly built jCombo, saves, and returns true. On failure it shows "There was an error creating the order" with the typed name and returns false, where today it would throw. That return value is the caller-visible change, and I update the doc comment above addOrder to say so. The Cancel and blank-answer behaviour stays untouched.

One edge case is partial progress. If saveProject fails after iProj.addOrder succeeded, the order exists in memory but is not saved. The dialog does not hide that; it only tells the user the operation did not finish. I do not try to roll back the current order. That needs knowledge of ImageProject internals that this class does not have, and the rebuilt tab already shows the project's real state. The follow-up calls to updateCropSetList at the call sites still run after a failure, as they would after a success, which is harmless.

Take an example where the user picks an order shown as "Smith" and saving throws. Today the cursor stays a wait cursor and nothing appears on screen. With the change, an error dialog shows the exception text after that message, and the cursor returns to normal. A test should force saveProject to throw. It should then check that addOrder returns false and that the cursor is back to the default afterwards, for both methods.

@@ -289,17 +289,25 @@
 	 */
 	public void openOrder(Object obj) {
 		imageMain1.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		iProj.setCurrentOrder(obj);
-		imageMain1.getImageEditor().getOrderDisplay().setOrder(iProj.getOrder());
-		imageMain1.getImageEditor().getOrderDisplay().setTextFields();
-		setPane();
-		iProj.saveProject();
-		imageMain1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			iProj.setCurrentOrder(obj);
+			imageMain1.getImageEditor().getOrderDisplay().setOrder(iProj.getOrder());
+			imageMain1.getImageEditor().getOrderDisplay().setTextFields();
+			setPane();
+			iProj.saveProject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(imageMain1, new StringBuffer("<html>There was an error opening the order \"").append(obj).append("\":<br><br>").append(e).toString(), "Error Opening Order", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// The wait cursor is reset on both success and failure.
+			imageMain1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
 	 * strInput starts empty so the first pass prompts. A blank answer such as "   " prompts again,
-	 * Cancel returns false, and any other text creates the order and returns true.
+	 * Cancel returns false, and any other text creates the order and returns true. If creating,
+	 * showing or saving the order fails, the error is reported in a dialog and false is returned.
 	 */
 	public boolean addOrder() {
 		String strInput = "";
@@ -318,19 +326,27 @@
 				}
 			} else {
 				imageMain1.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				updateProject();
-				iProj.addOrder(strInput, true);
-				iProj.setCurrentOrder(iProj.getOrder());
-				imageMain1.getImageEditor().getOrderDisplay().setOrder(iProj.getOrder());
-				imageMain1.getImageEditor().getOrderDisplay().setTextFields();
-				setPane();
-				
-				// setPane built a new combo box, so the new current order is selected on that
-				// instance.
-				jCombo.setSelectedItem( iProj.getOrder() );
-				iProj.saveProject();
-				imageMain1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return true;
+				try {
+					updateProject();
+					iProj.addOrder(strInput, true);
+					iProj.setCurrentOrder(iProj.getOrder());
+					imageMain1.getImageEditor().getOrderDisplay().setOrder(iProj.getOrder());
+					imageMain1.getImageEditor().getOrderDisplay().setTextFields();
+					setPane();
+					
+					// setPane built a new combo box, so the new current order is selected on that
+					// instance.
+					jCombo.setSelectedItem( iProj.getOrder() );
+					iProj.saveProject();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(imageMain1, new StringBuffer("<html>There was an error creating the order \"").append(strInput).append("\":<br><br>").append(e).toString(), "Error Adding Order", JOptionPane.ERROR_MESSAGE);
+					return false;
+				} finally {
+					// The wait cursor is reset on both success and failure.
+					imageMain1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		} while (strInput != null);
 		return false;
